Calling addKVProvider with a providerName that is already registered throws the supplied data away yet reports success, so a page cannot refresh an existing provider in one call. Let callers pass an optional boolean "merge" that writes data into it; without it, nothing changes.

Today addKVProvider turns data into a map and then asks the data center whether the name is known. If it is not, a DefaultKvDataProviderBase is built from the map and registered. If it is, the else branch only returns the success message, so the map it has just built is never used. The comment there admits as much, but a script gets the same answer in both cases and has no way to ask for its values to be kept.

I want this to be opt-in. Several pages may register the same name and rely on the first one winning, so overwriting by default would change what they get. Reading merge with optBoolean gives false when the field is absent, which keeps the present path. I also prefer writing into the registered provider to replacing it with a new one: other code probably holds a reference to it or observes it, and replacement would drop keys that the new data does not mention. KvDataProviderBase has upDate for single entries, so looping over the map is enough.

Take a provider "city" registered with {"a":"1"}, then a second call with data {"a":"2","b":"3"}. Under the present lines that call returns success and neither value is written. With merge true, upDate is called for a with "2" and for b with "3", then success is returned. With merge false or missing, the second call still writes nothing.

Filters sent along with a merge are not applied to the existing provider, and the parameter description should say so. If upDate throws partway, or the registered provider is not a KvDataProviderBase, the surrounding catch takes over; entries written before the failure stay written. Tests should pin down the merged values, the untouched default, and that merge makes no difference for a new name. It still has to be checked that Json2Map yields an empty map, not null, for an empty data object.

@@ -55,6 +55,7 @@
     private static final String VALUE = "value";
     private static final String DATA = "data";
     private static final String FILTERS = "filters";
+    private static final String MERGE = "merge";
     private static final String CACHEURL = "url";
     private static final String TABLE_NAME="tablename";
     private static final String DB_PATH="dbpath";
@@ -168,7 +169,9 @@
      * @param context    ：Native调用回调对象
      * @param proinfo{ providerName: '', // provider 名称
      *                   data : {}, // key-value 数据
-     *                   filters : [] //}
+     *                   filters : [], // 仅在新建 provider 时生效
+     *                   merge : false // 可选，provider 已存在时是否把 data 写入该 provider，默认 false
+     *                   }
      * @return 成功返回{true}，失败返回 JsSdkError 错误信息
      */
     @JsMethod(sync = true)
@@ -225,8 +228,9 @@
                     filters = JsonUtils.json2list(filterArr.toString());
                 }
                 HashMap<String, String> datas = DataProviderUtils.Json2Map(proData.toString());
-                // When the name is already registered, the supplied data is discarded and success
-                // is still returned.
+                // When the name is already registered, the supplied data is written into the existing
+                // provider if merge is true and discarded otherwise. The supplied filters are ignored
+                // in both cases, and success is still returned.
                 if (null == AppFactory.instance().getDataCenter().getKvProvider(providerName))
                 {
                     KvDataProviderBase newProvider = new DefaultKvDataProviderBase(providerName, filters, datas);
@@ -234,6 +238,14 @@
                     return ProtocolUtils.getSuccessMessage(true);
                 } else
                 {
+                    if (proinfo.optBoolean(MERGE))
+                    {
+                        KvDataProviderBase oldProvider = (KvDataProviderBase) AppFactory.instance().getDataCenter().getKvProvider(providerName);
+                        for (String key : datas.keySet())
+                        {
+                            oldProvider.upDate(key, datas.get(key));
+                        }
+                    }
                     return ProtocolUtils.getSuccessMessage(true);
                 }
             } catch (Exception ex)
